Shuffle play in the queue does not behave like shuffle on most players. Each step picks any track at random, so the same track can come up twice in a row and some tracks may not play for a long time. Going back after a shuffled step does not return to the track that was just playing; it goes to the track that sits before the current one in the list. Shuffle should play every track of the queue once before any track repeats, and "previous" should return to the track that shuffle actually came from. Playback without shuffle must not change.

The play queue here is just a string array, `queue`, and an index, `position`. `next(boolean shuffle)` either steps to `(position + 1) % queue.length` or, with shuffle on, sets `position` to `Math.abs(random.nextInt()) % queue.length`. `previous()` always computes `(position - 1 + queue.length) % queue.length`. Nothing remembers how the queue got to its current position.

That creates two visible problems with shuffle. First, the random pick draws from the full queue each time, including the track that is playing. With a three-track queue at position 0, a random value whose absolute value is divisible by 3 gives position 0 again, and the same song restarts. Over a longer queue some tracks come up several times before others play at all. Second, `previous()` is based on list order. If shuffle moved from track 0 to track 2, pressing back gives `(2 - 1 + 3) % 3 = 1`, a track the listener never heard in this session, rather than returning to track 0.

I want shuffle to work in rounds: each round plays every track of the queue once, in random order, and only then does a new round start. I also want a short memory of where shuffle came from, so `previous()` can step back through it. Both rules belong in this class, since it alone owns `queue` and `position`; the players only call `next`, `previous`, `current`, `setCurrentTrack` and `getLastIndex`, and those calls stay as they are.

The state I need is two vectors of `Integer`, kept beside `random`: `history`, the positions shuffle moved away from with the most recent last, and `remaining`, the positions not yet played in the current round. I use `Vector` and `new Integer(...)` with `intValue()` because the file already works with untyped `Vector`s and no boxing, which fits the constrained platform it is written for.

Choosing a shuffled position goes into a small private helper. If `remaining` is empty it refills it with every index except the current `position`, so a new round never begins by repeating the track that just ended. If it is still empty, the queue has one track and the helper returns `position`. That matches the old result, since anything modulo 1 is 0. Otherwise it picks a random slot in `remaining`, removes it and returns the index stored there. For the random slot I use `(random.nextInt() >>> 1) % remaining.size()`. An unsigned shift never gives a negative value, whereas `Math.abs` of `Integer.MIN_VALUE` stays negative and would produce a bad index into the vector.

With shuffle on, `next` first pushes the current position onto `history`, but only if it is a valid index. After `setSingle` with an odd position, or with an empty queue, there is nothing meaningful to return to. It then takes the helper's pick. I cap `history` at `queue.length` entries and drop the oldest, so a long shuffled session does not grow memory without limit. Stepping back further than one full queue is not useful anyway. With shuffle off, `next` keeps the same modulo step it has today and first clears the shuffle state.

Clearing on a plain `next` matters for keeping non-shuffled playback exactly as it is. `previous()` uses the history only when it is non-empty and otherwise falls back to the old `(position - 1 + queue.length) % queue.length`. If non-shuffled steps never leave history behind, a listener who never turns shuffle on gets the old arithmetic in every case. Someone who switches shuffle off mid-round also gets list order again right away, which seems the least surprising result. I considered keeping `remaining` across that switch, but a half-used round that resumes much later is harder to reason about than a fresh one.

`previous()` with history pops the last entry and makes it the position. The track being left goes back into `remaining`, if it is a valid index and not already there, because the listener backed out of it and it should still come up later in the round. The track being returned to is removed from `remaining`. Normally it is not in there, but across a round boundary it can be. For example, with tracks 0, 1 and 2 starting at 0, shuffle might play 1, then 2, then refill with {0, 1} and pick 0. Stepping back twice then lands on 1, which is in the new round's `remaining`. Removing it keeps the invariant that `remaining` never holds the current position, and that is what the refill rule also relies on. `Vector.removeElement` compares with `equals`, so a fresh `Integer` with the same value finds the entry.

Every place that sets the queue or the current track from outside must reset this state, or stale positions from another playlist would leak in. That means `prepare`, `setCurrentTrack`, `setSingle` and `loadPlaylist`. A private `resetShuffle()` empties both vectors, and each of those four calls it after setting `position`. `setCurrentTrack` is called when the user picks a track from the list, and a new round from that choice is the natural meaning. Positions from before the jump should not be stepped back into.

The doc comments of `next` and `previous` describe the old behaviour and need rewriting. The class comment mentions the play queue, and I extend it to say that the queue's shuffle state lives here as well. None of this touches the record stores: `open`, `write` and the "pll" layout stay unchanged, and the shuffle state is never persisted. It is memory of one listening session.

Concrete values under the new code, with a three-track queue prepared at position 0: `next(true)` refills `remaining` with {1, 2}, picks one of them, say 2, and leaves `remaining` as {1} and `history` as {0}. `next(true)` must now return 1. The following `next(true)` refills with {0, 2} because 1 is current. Starting again from a queue at position 0, shuffling to 2 and pressing back now gives `history` popped to 0 and `remaining` {1, 2}, so the listener hears track 0 again instead of track 1.

Edge cases I have checked: an empty queue skips all of this because both methods still guard on `queue.length > 0`, so `current()` keeps returning "". A single-track queue always stays at 0 going forward and back. Out-of-range positions are never pushed into history or remaining. Calling `previous()` with no history, for instance right after `prepare`, behaves exactly as today.

A test should pin down several things. For a queue of n tracks, n - 1 consecutive `next(true)` calls from position 0 visit every other index exactly once. `previous()` after a chain of shuffled steps retraces them in reverse. `previous()` after `setCurrentTrack`, or after a non-shuffled `next`, still gives the wrapped predecessor. `next(true)` on a one-track queue returns that track. A round boundary followed by two backward steps and a forward step never repeats the current track.

@@ -5,7 +5,8 @@
 
 /**
  * The playlists of one list type (6601), kept in the record store "pll" + type, and the play
- * queue. A playlist lives in memory from createPlaylist on; saveRecord, deleteRecord and
+ * queue with its shuffle state. A playlist lives in memory from createPlaylist on; saveRecord,
+ * deleteRecord and
  * removeTrack write the stored lists.
  */
 public class PlaylistDb {
@@ -17,6 +18,13 @@
     private static String[] queue = new String[0];
     private static int position = 0;
     private static Random random = new Random();
+
+    /**
+     * Shuffle state of the queue: the positions shuffle has moved away from, latest last, and
+     * the positions not yet played in the current shuffle round.
+     */
+    private static Vector history = new Vector();
+    private static Vector remaining = new Vector();
 
     /**
      * Reads the stored playlists of type the first time that type is asked for. The store holds
@@ -135,10 +143,42 @@
     public static void prepare(int index, int type) {
         queue = listTracks(index, type);
         position = 0;
+        resetShuffle();
     }
 
     public static void setCurrentTrack(int i) {
         position = i;
+        resetShuffle();
+    }
+
+    /**
+     * Forgets the shuffle history and starts a new shuffle round; called whenever the queue or
+     * the current track is set from outside.
+     */
+    private static void resetShuffle() {
+        history.removeAllElements();
+        remaining.removeAllElements();
+    }
+
+    /**
+     * Picks the next shuffled position among the tracks not yet played in this round, starting a
+     * new round of all tracks but the current one when the round is used up.
+     */
+    private static int pickShuffled() {
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < queue.length; i++) {
+                if (i != position) {
+                    remaining.addElement(new Integer(i));
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            return position;
+        }
+        int k = (random.nextInt() >>> 1) % remaining.size();
+        int picked = ((Integer) remaining.elementAt(k)).intValue();
+        remaining.removeElementAt(k);
+        return picked;
     }
 
     public static int getLastIndex() {
@@ -156,22 +196,47 @@
     }
 
     /**
-     * Moves to a random track when shuffle is on, else to the next one, wrapping at the end.
+     * Moves to the next track, wrapping at the end. With shuffle on it moves to a random track
+     * not yet played in the current round, so every track plays once before any repeats, and
+     * remembers where it came from for previous().
      */
     public static String next(boolean shuffle) {
         if (queue.length > 0) {
             if (shuffle) {
-                position = Math.abs(random.nextInt()) % queue.length;
+                if (position >= 0 && position < queue.length) {
+                    history.addElement(new Integer(position));
+                    if (history.size() > queue.length) {
+                        history.removeElementAt(0);
+                    }
+                }
+                position = pickShuffled();
             } else {
+                resetShuffle();
                 position = (position + 1) % queue.length;
             }
         }
         return current();
     }
 
+    /**
+     * Moves back to the track shuffle moved away from, when there is one, else to the track
+     * before the current one, wrapping at the start.
+     */
     public static String previous() {
         if (queue.length > 0) {
-            position = (position - 1 + queue.length) % queue.length;
+            if (!history.isEmpty()) {
+                int last = history.size() - 1;
+                Integer back = (Integer) history.elementAt(last);
+                history.removeElementAt(last);
+                Integer leaving = new Integer(position);
+                if (position >= 0 && position < queue.length && !remaining.contains(leaving)) {
+                    remaining.addElement(leaving);
+                }
+                remaining.removeElement(back);
+                position = back.intValue();
+            } else {
+                position = (position - 1 + queue.length) % queue.length;
+            }
         }
         return current();
     }
@@ -179,6 +244,7 @@
     public static void setSingle(String path, int pos) {
         queue = new String[] {path};
         position = pos;
+        resetShuffle();
     }
 
     /**
@@ -198,5 +264,6 @@
         queue = new String[found.size()];
         found.copyInto(queue);
         position = 0;
+        resetShuffle();
     }
 }
